ProcessorTaskRunnable accepts any objects and only finds out whether they suit the chosen task id when run() executes. A mismatched argument therefore fails later, usually on an executor thread, with a stack trace that says nothing about who built the task. For the two future-completing ids it also leaves the derived future pending forever. A wrong argument should fail where the task is constructed, with the same exception types as today. Tasks built with suitable arguments must behave as before, including reading the state of those arguments only at run time, and the constructor signature must stay.

The class takes an id and three values of type `Any?`, stores them, and does nothing else until `run()` is called. Only then does the `when` pick a branch and cast `target`, `payload` and `extra` to the types that branch needs. The constructor accepts every combination, so a mistake made at the construction site surfaces somewhere else.

That distance is the real cost. A `Runnable` like this is probably handed to an executor or a handler, so the `ClassCastException` is thrown from `run()` on whatever thread picks the task up. The stack trace then names the executor and this class, but not the code that passed the wrong object. With fourteen possible branches and three untyped slots, swapping `payload` and `extra` is an easy mistake, and several branches take types that are simple to confuse.

Ids 6 and 7 have a worse form of the problem. Their casts sit before the `try` blocks, so a bad `extra` for id 6 or a bad `payload` for id 7 escapes from `run()` without touching `derived`. Nobody calls `setException` on it, and anything waiting on that future waits without end. The caller sees a hang, while the exception goes to the executor's handler, if it is seen at all.

What makes an early check safe is that all four constructor properties are `val`. The class of an object cannot change after it is created, so a cast that would succeed inside `run()` also succeeds in the constructor, and one that would fail inside `run()` fails there too. Moving the casts forward therefore rejects only those tasks that could never have run successfully.

I considered a separate validation step in an `init` block that leaves the casts in `run()` alone. That would write every expected type twice, once in the check and once in the branch, and the two lists could drift apart. Typed factory functions would give compile-time checking, but existing code that calls the constructor would gain nothing until it was moved over. I want the present constructor itself to become strict.

So I make the `when` produce the work instead of performing it. A private `bindTask()` returns a `Runnable`, a property initialiser calls it during construction, and `run()` only delegates to the result. Each branch goes through a small inline helper, `bind`, whose three reified type parameters state what the branch expects. The helper casts the three values first and then wraps the branch body in a `Runnable` that receives them already typed.

Reified parameters matter here, because an ordinary generic cast would be unchecked and would let the wrong object through. With them, `target as T` becomes a real cast to the concrete class at each call. A null in a slot declared non-null still gives a `NullPointerException`, as the present casts do. For the futures only the raw class is checked, since type arguments are erased at run time; that is exactly the limit of the present unchecked casts, and the `@Suppress` annotations on them are no longer needed.

Take id 4 with an `AudioSource` as `target`, but with the callback in `payload` and the executor in `extra`. Under the present code the constructor returns normally, and `run()` later throws `ClassCastException` at `payload as Executor`. Under the new code the same exception comes out of the constructor, in the caller's own stack. With the two values in the right order, nothing reaches `AudioSource.b` until `run()` is called, just as now.

Take id 7 with a fresh `SettableFuture` as `target` and the string "x" as `payload`. Today `run()` throws at `payload as Runnable`, and the future is neither completed nor failed. Afterwards the constructor throws, so the caller learns at once that no task exists to complete that future. The value in `extra` stays `Any?`, because it is merely the result handed to `derived.set` and may be null.

I have to be careful not to move more than the casts. In ids 8 and 10 the field `b` of the dispatcher is read when the task runs, and in id 9 both `a` and `b` are. These reads stay inside the deferred body, so a dispatcher whose fields change between construction and execution is still seen in its later state. The same holds for `scope.s` in id 12, for `emitter.b` in the last branch, and for the call to `Futures.getDone` in id 6, whose source may well be unfinished when the task is built.

Id 12 needs its own treatment, because it casts `extra` to `Scope` only when `payload` is null. With a non-null `SpanContext` and some unrelated `extra`, the present code passes the context to `observer.o` and never looks at `extra`. Demanding a `Scope` in every case would reject a call that works today. I therefore choose between two bindings by whether `payload` is null: one requires a `Scope`, and the other accepts anything in `extra`. Both still use "trace.json".

The early exits in id 6 have to change form, since its body is now a lambda. A plain `return` is not allowed there, so each becomes `return@bind`, which leaves only the deferred body. The outcomes are the same: a cancelled source cancels `derived` without applying the function, and a failed one passes its cause on. The comments that place the type check in `run()` would become false, so they need to say that the constructor does it.

There is one difference that a caller can notice beyond the place of the failure. A task that is built with wrong arguments and then never run passes silently today, whereas it will now throw. I consider that correct, since such a task is a bug either way. Code that wraps only the execution in a `try` would no longer catch the exception, and it is worth checking whether any caller does that.

Tests should pin down both sides of the boundary. Building ids 6 and 7 with a wrong `extra` or `payload` should throw `ClassCastException` before `run()` is reached. For valid arguments, the work given to id 7 must not have run after construction, and `derived` must hold the value of `extra` after `run()`. For id 6, a source that completes between construction and `run()` should still feed the function, and a cancelled source should cancel `derived` with the function never applied. A case for id 12 with a context and an arbitrary `extra` guards the exception described above.

@@ -3,8 +3,8 @@
  * branch expects. Most branches forward to camera processing, audio, media renderer, Sentry or
  * React Native calls. Ids 6 and 7 hold their own logic: they complete a Guava SettableFuture,
  * either from the outcome of a finished source future passed through an AsyncFunction or from
- * running a piece of work. Types are checked only by the casts when run() executes, so a wrong
- * argument fails there with ClassCastException.
+ * running a piece of work. The constructor casts the arguments, so a wrong one fails there with
+ * ClassCastException, in the code that builds the task. run() only executes the bound work.
  */
 package androidx.camera.core.processing
 
@@ -44,60 +44,61 @@
 
 /**
  * Runs one of several deferred tasks, selected by [taskId], on [target] with [payload] and [extra].
+ *
+ * The constructor casts the arguments to the types that [taskId] expects. It throws
+ * ClassCastException for a wrong type and NullPointerException for a null that the task does not
+ * accept.
  */
 class ProcessorTaskRunnable(val taskId: Int, val target: Any?, val payload: Any?, val extra: Any?) : Runnable {
+
+    private val boundTask: Runnable = bindTask()
+
+    override fun run() {
+        boundTask.run()
+    }
+
+    /**
+     * Casts target, payload and extra at once and returns a Runnable that passes them to [action].
+     * State held by the arguments must be read inside [action], so that it is current when run()
+     * executes.
+     */
+    private inline fun <reified T, reified P, reified E> bind(
+        crossinline action: (T, P, E) -> Unit
+    ): Runnable {
+        val boundTarget = target as T
+        val boundPayload = payload as P
+        val boundExtra = extra as E
+        return Runnable { action(boundTarget, boundPayload, boundExtra) }
+    }
 
     /**
      * Any id outside 0 to 12 reaches the else branch. It casts target to a React Native device
      * event emitter, with payload as a String and extra as a WritableMap.
      */
-    override fun run() {
-        when (taskId) {
-            0 -> {
-                DefaultSurfaceProcessor.m(
-                    target as DefaultSurfaceProcessor,
-                    payload as Runnable,
-                    extra as Runnable
-                )
+    private fun bindTask(): Runnable {
+        return when (taskId) {
+            0 -> bind<DefaultSurfaceProcessor, Runnable, Runnable> { processor, first, second ->
+                DefaultSurfaceProcessor.m(processor, first, second)
             }
-            1 -> {
-                InternalImageProcessor.b(
-                    target as InternalImageProcessor,
-                    payload as ImageProcessor.Request,
-                    extra as CallbackToFutureAdapter.Completer<*>
-                )
+            1 -> bind<InternalImageProcessor, ImageProcessor.Request, CallbackToFutureAdapter.Completer<*>> {
+                processor, request, completer ->
+                InternalImageProcessor.b(processor, request, completer)
             }
-            2 -> {
-                SurfaceProcessorNode.a(target as SurfaceProcessorNode, payload as SurfaceEdge, extra as Map.Entry<*, *>)
+            2 -> bind<SurfaceProcessorNode, SurfaceEdge, Map.Entry<*, *>> { node, edge, entry ->
+                SurfaceProcessorNode.a(node, edge, entry)
             }
-            3 -> {
-                DualSurfaceProcessor.a(
-                    target as DualSurfaceProcessor,
-                    payload as Runnable,
-                    extra as Runnable
-                )
+            3 -> bind<DualSurfaceProcessor, Runnable, Runnable> { processor, first, second ->
+                DualSurfaceProcessor.a(processor, first, second)
             }
-            4 -> {
-                AudioSource.b(
-                    target as AudioSource,
-                    payload as Executor,
-                    extra as AudioSource.AudioSourceCallback
-                )
+            4 -> bind<AudioSource, Executor, AudioSource.AudioSourceCallback> { source, executor, callback ->
+                AudioSource.b(source, executor, callback)
             }
-            5 -> {
-                BufferedAudioStream.e(
-                    target as BufferedAudioStream,
-                    payload as AudioStream.AudioStreamCallback,
-                    extra as Executor
-                )
+            5 -> bind<BufferedAudioStream, AudioStream.AudioStreamCallback, Executor> { stream, callback, executor ->
+                BufferedAudioStream.e(stream, callback, executor)
             }
-            6 -> {
-                @Suppress("UNCHECKED_CAST")
-                val source = target as ListenableFuture<Any?>
-                @Suppress("UNCHECKED_CAST")
-                val derived = payload as SettableFuture<Any?>
-                @Suppress("UNCHECKED_CAST")
-                val function = extra as AsyncFunction<Any?, Any?>
+            6 -> bind<ListenableFuture<Any?>, SettableFuture<Any?>, AsyncFunction<Any?, Any?>> {
+                source, derived, function ->
+                // Only the raw classes are checked when binding, since type arguments are erased.
                 val value: Any?
                 try {
                     // getDone throws IllegalStateException when source has not finished, so this
@@ -108,22 +109,22 @@
                     // Cancellation of source is mirrored as cancel(false), which does not
                     // interrupt, and the function is never applied.
                     derived.cancel(false)
-                    return
+                    return@bind
                 } catch (e: ExecutionException) {
                     // The failure is unwrapped from the ExecutionException. If its cause is null,
                     // the wrapper itself is stored, so setException always receives a non-null
                     // Throwable.
                     val cause = e.cause
                     derived.setException(cause ?: e)
-                    return
+                    return@bind
                 } catch (t: RuntimeException) {
                     // Runtime exceptions and Errors thrown by getDone fail derived directly, as
                     // does the IllegalStateException for an unfinished source.
                     derived.setException(t)
-                    return
+                    return@bind
                 } catch (t: Error) {
                     derived.setException(t)
-                    return
+                    return@bind
                 }
                 try {
                     // setFuture makes derived follow the future that the function returns. Any
@@ -133,11 +134,7 @@
                     derived.setException(t)
                 }
             }
-            7 -> {
-                @Suppress("UNCHECKED_CAST")
-                val derived = target as SettableFuture<Any?>
-                val work = payload as Runnable
-                val agg = extra
+            7 -> bind<SettableFuture<Any?>, Runnable, Any?> { derived, work, agg ->
                 try {
                     // The work is skipped when derived is already cancelled. Otherwise, once the
                     // work finishes, derived is set to the fixed value extra, which may be null. A
@@ -150,37 +147,25 @@
                     derived.setException(t)
                 }
             }
-            8 -> {
-                (target as AudioRendererEventListener.EventDispatcher).run {
-                    // b goes through castNonNull with no check, so a null b fails with
-                    // NullPointerException at this call.
-                    Util.castNonNull(b).o(
-                        payload as Format,
-                        extra as DecoderReuseEvaluation
-                    )
-                }
+            8 -> bind<AudioRendererEventListener.EventDispatcher, Format, DecoderReuseEvaluation> {
+                dispatcher, format, reuse ->
+                // b goes through castNonNull with no check, so a null b fails with
+                // NullPointerException at this call.
+                Util.castNonNull(dispatcher.b).o(format, reuse)
             }
-            // Inside run, a and b are the dispatcher's own fields, and they are passed with extra
-            // to the listener given as payload.
-            9 -> {
-                (target as DrmSessionEventListener.EventDispatcher).run {
-                    (payload as DrmSessionEventListener).T(a, b, extra as Exception)
-                }
+            // The dispatcher's fields a and b are read when run() executes, and they are passed
+            // with extra to the listener given as payload.
+            9 -> bind<DrmSessionEventListener.EventDispatcher, DrmSessionEventListener, Exception> {
+                dispatcher, listener, error ->
+                listener.T(dispatcher.a, dispatcher.b, error)
             }
-            10 -> {
-                (target as VideoRendererEventListener.EventDispatcher).run {
-                    // This mirrors id 8 for the video dispatcher: b is unchecked, and a null b
-                    // fails at this call.
-                    Util.castNonNull(b).x(
-                        payload as Format,
-                        extra as DecoderReuseEvaluation
-                    )
-                }
+            10 -> bind<VideoRendererEventListener.EventDispatcher, Format, DecoderReuseEvaluation> {
+                dispatcher, format, reuse ->
+                // This mirrors id 8 for the video dispatcher: b is unchecked, and a null b
+                // fails at this call.
+                Util.castNonNull(dispatcher.b).x(format, reuse)
             }
-            11 -> {
-                val list = target as PersistableLinkedList
-                val recording = payload as ReplayRecording
-                val cache = extra as ReplayCache
+            11 -> bind<PersistableLinkedList, ReplayRecording, ReplayCache> { list, recording, cache ->
                 // The recording is serialized into an in-memory StringWriter through a
                 // BufferedWriter. The resulting string is then passed, together with list.X, to
                 // the cache.
@@ -188,21 +173,23 @@
                 list.Y.getSerializer().f(recording, BufferedWriter(writer))
                 cache.d(list.X, writer.toString())
             }
-            12 -> {
-                val observer = target as PersistingScopeObserver
-                val context = payload as SpanContext?
-                if (context == null) {
-                    val propagation: PropagationContext = (extra as Scope).s
+            12 -> if (payload == null) {
+                bind<PersistingScopeObserver, Any?, Scope> { observer, _, scope ->
+                    val propagation: PropagationContext = scope.s
                     val spanContext = SpanContext(propagation.a, propagation.b, "default", null, null)
                     spanContext.S1 = "auto"
                     observer.o(spanContext, "trace.json")
-                } else {
+                }
+            } else {
+                // With a context given, extra is never used, so any value is accepted for it.
+                bind<PersistingScopeObserver, SpanContext, Any?> { observer, context, _ ->
                     observer.o(context, "trace.json")
                 }
             }
 
-            else -> {
-                (target as DeviceEventManagerModule.RCTDeviceEventEmitter).b.a(payload as String, extra as WritableMap, null)
+            else -> bind<DeviceEventManagerModule.RCTDeviceEventEmitter, String, WritableMap> {
+                emitter, name, params ->
+                emitter.b.a(name, params, null)
             }
         }
     }
